News rows always begin with the stock name in brackets. When every item belongs to one stock, this prefix just repeats the same text on each row. Callers need a way to show news titles without the prefix. The default should stay as it is. An item that has no stock name should also show its plain title, not an empty or "null" bracket.

The adapter feeds one list to StockMineScreen, either news items or activity items. Which one depends on the last setter called. In the news branch of getView, the title is always built as "[" + item.getStockname() + "]  " + item.getTitle(). No caller can turn that prefix off. The layout has no separate field for the stock name, so the prefix is the only place it shows. That helps when the list mixes news from several self-selected stocks. It is noise when all items come from the same stock. String concatenation also turns a missing stock name into "[null]  ", and an empty one into "[]  ".

I want the choice to travel with the news list itself. A setter that takes the list and a flag together fits the adapter as it is: setNewsItems already records the kind of list and refreshes the view. Storing the flag in the same call keeps the list and how it is drawn in step. A separate mutator would be an alternative, but it would need its own notifyDataSetChanged, and a caller could set it in the wrong order relative to the list. Turning the one-argument setNewsItems into a delegate that passes true keeps StockMineScreen's existing call working, with the same output for items that have a stock name. setHdItems leaves the flag alone. The activity branch never reads it, and the next news setter call resets it anyway.

In getView, the title becomes the plain getTitle() value. The prefix goes in front only when the flag is on and the stock name is neither null nor empty. This is the one change existing callers can notice: an item without a stock name now shows just its title. I think that is the right reading of "no stock name" and not a behaviour anyone relies on. Everything else about the row stays as it is: tv_origin and tv_time, the layout choice, and the view types.

Two examples. Take an item with stock name "ABC" and title "Q3 results". Today it shows "[ABC]  Q3 results". With the old setter it still does. With setNewsItems(list, false) it shows "Q3 results". Now take an item whose getStockname() returns null and whose title is "Notice". Today it shows "[null]  Notice". It will show "Notice" whichever setter is used. A test should pin down both cases. It should also check that switching to activities and back through the one-argument setter restores the prefix.

Nothing in StockMineScreen has to change. It can move to the two-argument setter in the mode where news belongs to one stock, but I leave that to the screen. The class comment still holds, since the adapter still shows whichever list was set last.

@@ -29,14 +29,27 @@
      */
     List<?> items = new ArrayList<Object>();
     private boolean activities;
+    /**
+     * Whether news titles start with the stock name in brackets; set together with the news list.
+     */
+    private boolean showStockName = true;
 
     NewsListAdapter(StockMineScreen screen) {
         this.screen = screen;
     }
 
     void setNewsItems(List<JsonNewsItem> newsItems) {
+        setNewsItems(newsItems, true);
+    }
+
+    /**
+     * Shows news items, with or without the "[stock name]" prefix on each title. The prefix says
+     * little when every item belongs to the same stock.
+     */
+    void setNewsItems(List<JsonNewsItem> newsItems, boolean showStockName) {
         this.items = newsItems;
         this.activities = false;
+        this.showStockName = showStockName;
         notifyDataSetChanged();
     }
 
@@ -95,7 +108,12 @@
                 convertView = inflater.inflate(R.layout.ui_custom_stockitem, null);
             }
             JsonNewsItem item = (JsonNewsItem) items.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText("[" + item.getStockname() + "]  " + item.getTitle());
+            String title = item.getTitle();
+            String stockName = item.getStockname();
+            if (showStockName && stockName != null && stockName.length() > 0) {
+                title = "[" + stockName + "]  " + title;
+            }
+            ((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
             ((TextView) convertView.findViewById(R.id.tv_origin)).setText(item.getSource());
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getOtime());
         }
